The test window's helpers that act on text in the design pane (selecting it, typing a space after it, reading or taking the first shortcut menu entry for it) only ever reach the first place where that text occurs. A test about a repeated word, such as the same misspelling twice in one body, cannot act on the second one without making the words differ. Let a test say which occurrence it means, counting from 1. Asking for a later occurrence that is not there, or for one below 1, must fail clearly. Calls that name no occurrence must behave exactly as today.

Four helpers work on a piece of text in the design pane: `select`, `typeSpaceAfter`, `firstMenuEntry` and `takeFirstMenuEntry`. Each reads the whole document text and calls `indexOf` with the text and nothing else. That call always gives the first match, so everything after it, the selection, the caret position or the right click, is tied to the first place where the text stands.

This matters because an editor has plenty of behaviour that only shows with repeated text. A misspelled word that stands twice is the plain case: does taking a suggestion on the second one change that one and leave the first alone? With the present helpers a test can only click the first. The way round it is to make the two words different, and then the test no longer covers repetition at all.

Take a document whose text is "one two one two". Today `select("two")` finds 4 and selects from 4 to 7, and no argument leads to the other "two". When I ask for occurrence 2, the search starts again at 7, finds 12, and the selection runs from 12 to 15. Asking for occurrence 1 gives 4 to 7, the same as the call without a number.

The smallest shape that fits is a second form of each helper that also takes the occurrence, with the present form passing 1. Tests already call `select("words")` and `takeFirstMenuEntry("documnet")`, and those calls must compile and mean what they mean now. I considered letting tests pass a document offset instead, but offsets in a styled document are awkward to work out by hand and shift whenever the body changes. Naming the text and its place in the order keeps a test readable.

The search itself belongs in one place. The same read-and-find step is written out four times, and adding a counting loop to each would mean four chances to count differently. One private method takes the pane, the text and the occurrence and returns the start offset. It takes the pane as an argument because the two menu helpers fetch their pane before they go to the event thread and send the mouse event to that same object. All four callers use it inside the `Callable` they already hand to `onEdt`, so the document is still read there.

How to count needs a decision. I continue after the end of the previous match, so matches do not overlap: in "aaaa", the text "aa" occurs at 0 and at 2, not at 1. That is what someone reading the body would count. It remains a plain substring search, as now, so a word inside a longer word still counts as an occurrence. Matching whole words only would change what the existing calls find, and nothing here calls for it.

A missing occurrence needs more care. For a first occurrence that is absent, `indexOf` gives -1 today and the helpers carry on with it: `select("absent")` passes -1 and 5 to the pane, and the menu helpers click at offset 0. That is not pretty, but `firstMenuEntry` is the sort of call a test probably repeats until the checker is ready, and an exception there could end a wait that succeeds today. So the search still returns -1 for occurrence 1, and the comment on it says so.

For a later occurrence there is no such history, and carrying on with -1 would be a trap: a test asking for the second of something that stands once would quietly act near the start of the document. There I throw an `IllegalArgumentException` whose message gives the number, the text and the whole document text, which is what one needs to see why a test body is wrong. In "one two one two", asking for the third "two" searches from 15, finds nothing and fails. Numbers below 1 fail as well, because otherwise a test that counts from 0 would get the first occurrence for both 0 and 1. I prefer an exception to an `AssertionError` since it is raised on the event thread; it still has to be checked that `onEdt` hands exceptions back to the calling thread unchanged.

One consequence is worth knowing: a test that polls the menu for occurrence 2 must have the text in place first, since the failure is immediate and not something a wait gets past. I think that is right, because the number describes a body the test itself sets.

A test of this should put the same misspelling twice in a body, take the menu entry on the second, and check that only the second changes. It should also pin the two failures, one number too high and zero, and that selecting without a number and selecting occurrence 1 give the same range.

@@ -174,11 +174,15 @@
     }
 
     /** Selects the first occurrence of the text in the design pane. */
-    public void select(final String text) throws Exception {
+    public void select(String text) throws Exception {
+        select(text, 1);
+    }
+
+    /** Selects that occurrence of the text in the design pane, counting from 1. */
+    public void select(final String text, final int occurrence) throws Exception {
         onEdt(new Callable<Void>() {
             public Void call() throws Exception {
-                String all = bean.getEditorPane().getDocument().getText(0, bean.getEditorPane().getDocument().getLength());
-                int start = all.indexOf(text);
+                int start = offsetOf(bean.getEditorPane(), text, occurrence);
                 bean.getEditorPane().select(start, start + text.length());
                 return null;
             }
@@ -186,11 +190,16 @@
     }
 
     /** Types a space after the first occurrence of the text in the design pane. */
-    public void typeSpaceAfter(final String text) throws Exception {
+    public void typeSpaceAfter(String text) throws Exception {
+        typeSpaceAfter(text, 1);
+    }
+
+    /** Types a space after that occurrence of the text in the design pane, counting from 1. */
+    public void typeSpaceAfter(final String text, final int occurrence) throws Exception {
         onEdt(new Callable<Void>() {
             public Void call() throws Exception {
                 JTextPane pane = bean.getEditorPane();
-                pane.setCaretPosition(pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(text) + text.length());
+                pane.setCaretPosition(offsetOf(pane, text, occurrence) + text.length());
                 pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ' '));
                 return null;
             }
@@ -315,12 +324,16 @@
     }
 
     /** The shortcut menu as a right click on the text shows it: its first entry, or null. */
-    public String firstMenuEntry(final String word) throws Exception {
+    public String firstMenuEntry(String word) throws Exception {
+        return firstMenuEntry(word, 1);
+    }
+
+    /** The same for a right click on that occurrence of the text, counting from 1. */
+    public String firstMenuEntry(final String word, final int occurrence) throws Exception {
         final JTextPane pane = bean.getEditorPane();
         BeanWindow.onEdt(new Callable<Void>() {
             public Void call() throws Exception {
-                String all = pane.getDocument().getText(0, pane.getDocument().getLength());
-                Rectangle r = pane.modelToView(all.indexOf(word) + 1);
+                Rectangle r = pane.modelToView(offsetOf(pane, word, occurrence) + 1);
                 pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
                 return null;
             }
@@ -344,12 +357,16 @@
     }
 
     /** Takes the first entry of the shortcut menu a right click on the word shows. */
-    public void takeFirstMenuEntry(final String word) throws Exception {
+    public void takeFirstMenuEntry(String word) throws Exception {
+        takeFirstMenuEntry(word, 1);
+    }
+
+    /** The same for a right click on that occurrence of the word, counting from 1. */
+    public void takeFirstMenuEntry(final String word, final int occurrence) throws Exception {
         final JTextPane pane = bean.getEditorPane();
         BeanWindow.onEdt(new Callable<Void>() {
             public Void call() throws Exception {
-                String all = pane.getDocument().getText(0, pane.getDocument().getLength());
-                Rectangle r = pane.modelToView(all.indexOf(word) + 1);
+                Rectangle r = pane.modelToView(offsetOf(pane, word, occurrence) + 1);
                 pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, r.x, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
                 for (Window w : Window.getWindows()) {
                     for (JPopupMenu m : popups(w)) {
@@ -359,6 +376,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Where that occurrence of the text starts in the pane's document, counting from 1 and without
+     * overlaps. A first occurrence that is not there gives -1; a later one fails.
+     */
+    private static int offsetOf(JTextPane pane, String text, int occurrence) throws Exception {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrences count from 1, not " + occurrence);
+        }
+        String all = pane.getDocument().getText(0, pane.getDocument().getLength());
+        int start = all.indexOf(text);
+        for (int n = 1; n < occurrence && start >= 0; n++) {
+            start = all.indexOf(text, start + text.length());
+        }
+        if (start < 0 && occurrence > 1) {
+            throw new IllegalArgumentException("no occurrence " + occurrence + " of \"" + text + "\" in: " + all);
+        }
+        return start;
     }
 
     private static List<JPopupMenu> popups(Container c) {
